The presence checks for Rank and RentalOfficeDetail, and the two list getters for ServiceArea and VehicleClassInfo, do more work than their answers need. A yes/no check counts every matching child when one match is enough. A getter for an empty list still allocates a working list and a fresh zero-length array on every call. These accessors are likely to run on every document that passes through, often on elements that carry long lists or none at all, so they should be cheaper. Results, element order and exceptions must stay exactly as they are.

Today `isSetRank` and `isSetRentalOfficeDetail` answer by calling `count_elements` and comparing the result with zero. A boolean does not need a full count. In the XMLBeans store, counting is probably a walk over every child of this element, testing each one against the QName. That walk includes all the ServiceArea and VehicleClassInfo children that follow Rank and RentalOfficeDetail in the content. `find_element_user(qname, 0)` probably stops at the first match. Rank and RentalOfficeDetail sit near the front, so when either is present the lookup returns almost at once.

Take an element holding Rank, RentalOffice, 500 ServiceArea and 300 VehicleClassInfo children. With the current code, `isSetRank` probably visits all 802 children to arrive at a count of 1, then returns true. With the first-match lookup it finds Rank at the first child and returns true. When Rank is absent, both ways scan to the end and return false, so that case costs about the same and is not a step back.

The array getters `getServiceAreaArray()` and `getVehicleClassInfoArray()` always build a new `ArrayList`, fill it through `find_all_element_users`, allocate an array of the list's size and copy into it. For an element with 300 VehicleClassInfo children and no ServiceArea, `getServiceAreaArray()` still creates a list and a new zero-length `ServiceAreaType[]` just to say there is nothing. I add a probe first: `find_element_user(SERVICEAREA$6, 0)`. If it returns null, the getter returns a shared, static zero-length array and allocates nothing. If a first child exists, the probe stops there, and the existing collection code runs unchanged.

I considered calling `count_elements` first and then presizing the `ArrayList` from that count. That trades the growth copies for a second full scan on every non-empty call, and it does nothing for the empty case, so I reject it. I also considered answering the non-empty case through repeated indexed lookups into a presized array. Each indexed lookup probably walks from the start again, which makes the getter quadratic. The probe is cheap in both cases: for an empty list it costs one scan, about what `find_all_element_users` costs today, and for a non-empty list it costs a short walk to the first match.

A shared empty array is safe to hand to every caller. It has no slots, so no caller can write into it or change what another caller sees. The existing comment promises that resizing the returned array adds or removes no elements, and that still holds. One thing a caller can observe does change: two calls on an empty list now return the same instance, where they used to return two distinct arrays. Only identity comparison would notice this, and nothing sensible relies on it. I change the doc comment on `getServiceAreaArray()`, which says a new array is built on each call, so it names the shared empty result. The VehicleClassInfo getter's comment only says it follows the same pattern, which stays true, so it can stand.

I put the two empty arrays next to the QName constants. They are typed exactly as the getters' return types, `ServiceAreaType[]` and `VehicleClassInfoType[]`, so the return statements need no cast and callers get the same static type as before. Making them static final and zero-length means no instance state and no locking question. They are read under the monitor like everything else, but that does not matter for them.

The edge cases come down to absence versus presence. With exactly one ServiceArea, the probe finds it, the list gets one element and the caller receives a new one-element array, exactly as now. With zero, the probe returns null and the shared array comes back; length is zero as before. The probe runs inside the same `synchronized (monitor())` block and after `check_orphaned()`. No other writer on this document can remove the first child between the probe and the collection, so the "probe says present, list comes back empty" case cannot occur.

The indexed getters, the sizes, the setters and `unset*` stay as they are. `sizeOfServiceAreaArray` really does need a count, so it keeps `count_elements`. `unsetRank` and `unsetRentalOfficeDetail` remove by index and have nothing to shortcut.

A test should pin down these behaviours:

- `isSetRank` and `isSetRentalOfficeDetail` return true when the child exists among long ServiceArea and VehicleClassInfo lists.
- Both return false when the child is missing.
- Both getters return a zero-length array when their children are absent, including when the other list is populated.
- A non-empty getter still returns the children in document order, and as a fresh array on each call, so that writing into one result does not show up in the next.

Asserting that two empty results are the same instance is optional. I would rather not assert it, so the shared constant stays an implementation detail.

@@ -37,6 +37,12 @@
     private static final QName RENTALOFFICEDETAIL$4 = new QName(BMS_URL, "RentalOfficeDetail");
     private static final QName SERVICEAREA$6 = new QName(BMS_URL, "ServiceArea");
     private static final QName VEHICLECLASSINFO$8 = new QName(BMS_URL, "VehicleClassInfo");
+    /**
+     * Zero-length results for the array getters. A zero-length array has no slots to write, so
+     * one instance can be handed to every caller whose list is empty.
+     */
+    private static final ServiceAreaType[] EMPTY_SERVICE_AREA_ARRAY = new ServiceAreaType[0];
+    private static final VehicleClassInfoType[] EMPTY_VEHICLE_CLASS_INFO_ARRAY = new VehicleClassInfoType[0];
 
     public RentalOfficesTypeImpl(SchemaType sType) {
         super(sType);
@@ -72,8 +78,10 @@
     public boolean isSetRank() {
         synchronized (monitor()) {
             check_orphaned();
-            // True as soon as one Rank child exists.
-            return this.get_store().count_elements(RANK$0) != 0;
+            // True as soon as one Rank child exists. Looking up the first match stops at that
+            // child, whereas counting walks every child of this element, including the whole
+            // ServiceArea and VehicleClassInfo lists that follow it.
+            return this.get_store().find_element_user(RANK$0, 0) != null;
         }
     }
 
@@ -162,7 +170,8 @@
     public boolean isSetRentalOfficeDetail() {
         synchronized (monitor()) {
             check_orphaned();
-            return this.get_store().count_elements(RENTALOFFICEDETAIL$4) != 0;
+            // First-match lookup instead of a full count, as in isSetRank.
+            return this.get_store().find_element_user(RENTALOFFICEDETAIL$4, 0) != null;
         }
     }
 
@@ -202,12 +211,19 @@
     }
 
     /**
-     * Builds a new array on each call in document order, so resizing the returned array does not
-     * add or remove elements.
+     * Builds a new array in document order whenever at least one ServiceArea exists, so resizing
+     * the returned array does not add or remove elements. With no ServiceArea children the same
+     * shared zero-length array is returned on every call.
      */
     public ServiceAreaType[] getServiceAreaArray() {
         synchronized (monitor()) {
             check_orphaned();
+            // With no ServiceArea there is nothing to collect, so probe for the first one before
+            // allocating the list and the result array; the probe stops at the first match.
+            if (this.get_store().find_element_user(SERVICEAREA$6, 0) == null) {
+                return EMPTY_SERVICE_AREA_ARRAY;
+            }
+
             List<ServiceAreaType> targetList = new ArrayList<ServiceAreaType>();
             this.get_store().find_all_element_users(SERVICEAREA$6, targetList);
             // An array of exactly the list's size lets toArray fill it in place.
@@ -300,6 +316,11 @@
     public VehicleClassInfoType[] getVehicleClassInfoArray() {
         synchronized (monitor()) {
             check_orphaned();
+            // Same empty-list shortcut as for ServiceArea: no allocation when nothing is present.
+            if (this.get_store().find_element_user(VEHICLECLASSINFO$8, 0) == null) {
+                return EMPTY_VEHICLE_CLASS_INFO_ARRAY;
+            }
+
             List<VehicleClassInfoType> targetList = new ArrayList<VehicleClassInfoType>();
             this.get_store().find_all_element_users(VEHICLECLASSINFO$8, targetList);
             VehicleClassInfoType[] result = new VehicleClassInfoType[targetList.size()];
